The Material dialog builder always draws the background it derives from the theme. Callers cannot swap in their own drawable, change the fill colour, change the corner radius or adjust the four insets, except by poking the public fields directly. Doing that goes wrong in right-to-left layouts, where start and end are already swapped into left and right. It also goes wrong after create, when the shared inset rectangle still feeds the touch handling of a dialog that has already been drawn. Callers should be able to customise the dialog background through the builder, safely and in layout-direction terms.

The constructor reads four insets from the theme, and the mtrl dimensions stand in for any the theme leaves unset. In a right-to-left configuration it swaps start and end and stores the result in the public final `backgroundInset` Rect. It then builds a `ShapeBackground`, fills it with `backgroundTint` or the resolved `colorSurface`, and on API 28 and above may round every corner to `dialogCornerRadius`. After that the builder only ever consumes these values. `create` wraps `this.background` in an `InsetDrawable` using the Rect's four fields, and passes the very same Rect object to a `DismissOnTouchListener`.

The builder gives callers no way to shape that background. Several dialogs in the program are built from this class, in confirm dialogs, icon pickers and tracking prompts. All of them get the themed surface whether they want it or not. The only escape is to reach into the public fields. That works, but it is error-prone in two ways the current code makes easy to hit.

The first trap is direction. `backgroundInset` holds physical left and right values. Take an RTL device where the theme gives a start inset of 16 px and an end inset of 40 px. The constructor stores left = 40 and right = 16. A caller who wants a tighter start inset would naturally write to `backgroundInset.left`. In this case that is the end side, so the wrong edge moves. The builder knows the direction at construction time, but it forgets it immediately.

The second trap is aliasing. `create` copies the four ints into the `InsetDrawable`, which keeps its own copies. It hands the Rect itself to the touch listener, which probably keeps the reference to decide where a touch falls outside the visible dialog. If a caller builds one dialog, adjusts `backgroundInset` and builds a second, the first dialog keeps drawing with the old insets. Its touch boundary, though, probably follows the new ones. The comment in `create` promises that both use one boundary. That holds only until someone touches the Rect again.

I want builder methods that return `MaterialAlertDialogBuilder` for chaining. There is one for a replacement background drawable and one for the tint of the themed shape. There is one for its corner radius. There are start, top, end and bottom inset setters with matching getters. The builder also reports which drawable it will install. These are the natural knobs of this class, since each one corresponds to a value the constructor already derives. They return the concrete type rather than `DialogBuilder` so a chain such as `setBackgroundInsetStart(..).setCornerRadius(..)` keeps working without casts. They are not overrides, so nothing in the base class changes.

For direction I record the layout direction in a new `isRtl` field when the constructor decides whether to swap. That is the same decision and the same moment, so the start and end setters and getters map to exactly the sides the constructor used. In the example above, `setBackgroundInsetStart(8)` in RTL writes `right = 8`, giving left = 40 and right = 8. In LTR the same call writes `left`. Top and bottom need no mapping. The alternative is to re-read the configuration on every call. That could disagree with the stored Rect if the configuration changed in between, so capturing it once is more consistent.

For aliasing, `create` makes a fresh `Rect` copy of `backgroundInset` and feeds that copy to both the `InsetDrawable` and the touch listener. A dialog then owns its boundary. Later builder changes affect only dialogs created afterwards, and drawing and touch handling cannot drift apart. The comment in `create` needs rewording so it states this. Callers that never mutate the Rect see no difference, because the copy holds the same four values.

For the replacement drawable I keep the public `background` field as it is, a final `ShapeBackground`. Other code may read it, and its type must not change. The override goes into a new private `customBackground` field that is null by default. Passing null restores the themed shape. `create` picks the custom drawable when present and otherwise falls back to `background`. The existing `materialShapeDrawable != null` check is dead today, because `background` is always assigned. It becomes an `instanceof ShapeBackground` test on the chosen drawable, so parent elevation is still applied to the themed shape. It is also applied to a custom drawable that happens to be a `ShapeBackground`, and anything else is left alone. Both the tint setter and the radius setter act on `background` itself. When a custom drawable is installed they have no visible effect, and I say so in their comments.

The corner logic currently lives inline in the constructor: take the shape appearance builder, set all corners, build, and set the model back. Rather than duplicate those three lines, I move them into a private static helper that both the constructor and the new radius setter call. The constructor keeps its own guard exactly as it is, type 5 and a non-negative dimension, so theme-driven behaviour does not change. The setter is an explicit request, and a negative radius there is a caller bug, so it throws `IllegalArgumentException` instead of ignoring the value silently.

The tint setter calls `setFillColor(ColorStateList.valueOf(color))`, the same call the constructor makes. A later call therefore simply replaces the theme or surface colour. All other behaviour stays put. The constructor still reads the same attributes with the same fallbacks, `create` still builds the base dialog first, and every existing setter is untouched. The lines in other classes keep compiling and behaving as today: `setNegativeButton(int, null)`, `setMessage(int)`, `setView` and `create`.

There is one edge worth noting. The themed `ShapeBackground` is a single instance shared across every dialog one builder creates, and that is already the case today. Changing the tint or radius after a `create` will therefore also alter the already-shown dialog's background. I document this on the setters rather than cloning the drawable. Cloning would change what `background` refers to and might interact with elevation overlay state in ways I would still have to check. The insets are a different matter: copying a Rect is trivial and clearly safe.

Take a second example in LTR where the constructor produced left = 24 and right = 24. If a caller calls `setBackgroundInsetEnd(0)` and then `create`, today there is no such call. With the change, the dialog draws flush to the right edge, and its touch listener gets a Rect whose right is 0. If the caller then calls `setBackgroundInsetEnd(24)` and `create` again, the second dialog gets 24 on the right. The first keeps 0 for both its drawing and its touch handling.

Tests should pin down several things. The start and end getters and setters should map to left and right in LTR and to right and left in RTL. The default `getBackground` should return `background`, a custom drawable should win, and passing null should restore the default. `setCornerRadius` with a negative value should throw. A dialog created before an inset change should keep its own Rect, so the Rect passed to the touch listener should not be the builder's `backgroundInset` instance.

@@ -3,9 +3,10 @@
  * activity in the themed context and reads four background insets, swapping start and end in
  * right-to-left layouts. It then prepares a ShapeBackground filled with backgroundTint, or the
  * surface color, and on API 28 and above rounds all corners to the platform dialogCornerRadius.
- * create installs that background, inset by the same Rect, as the window background and hands the
- * Rect to a touch listener. Most setters either write params directly or defer to DialogBuilder,
- * returning this for chaining.
+ * Before create, callers may replace that background, change its tint or corner radius and adjust
+ * the insets in start/end terms. create installs the chosen background, inset by a copy of the
+ * Rect, as the window background and hands the same copy to a touch listener. Most setters either
+ * write params directly or defer to DialogBuilder, returning this for chaining.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class MaterialAlertDialogBuilder extends DialogBuilder {
     public final Rect backgroundInset;
     public final ShapeBackground background;
+    // Replaces background as the window background when set; null keeps the themed shape.
+    private Drawable customBackground;
+    // Captured when the constructor decides whether to swap insets, so the start and end setters
+    // map to the same physical sides.
+    private final boolean isRtl;
     public static final int defaultStyleAttr = Attrs.alertDialogStyle;
     public static final int defaultStyleRes = Styles.MaterialAlertDialog_MaterialComponents;
     public static final int themeAttr = Attrs.materialAlertDialogTheme;
@@ -58,6 +64,13 @@
             return 0;
         }
         return typedValue.data;
+    }
+
+    // Rounds all four corners of the shape to the same size.
+    private static void applyCornerSize(ShapeBackground shape, float size) {
+        ShapeAppearanceBuilder shapeAppearanceBuilder = shape.drawableState.shapeAppearanceModel.toBuilder();
+        shapeAppearanceBuilder.setAllCornerSizes(size);
+        shape.setShapeAppearanceModel(shapeAppearanceBuilder.build());
     }
 
     public MaterialAlertDialogBuilder(BaseActivity context) {
@@ -80,7 +93,8 @@
         // TypedArray.
         typedArrayObtainStyledAttributes.recycle();
         // In right-to-left layouts start and end insets trade places
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        this.isRtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.isRtl) {
             int end = i3;
             i3 = i;
             i = end;
@@ -104,9 +118,7 @@
             // Type 5 is a dimension; any other type or a negative size leaves the corners
             // unchanged, otherwise all four get the same radius.
             if (typedValue.type == 5 && dimension >= 0.0F) {
-                ShapeAppearanceBuilder shapeAppearanceBuilder = materialShapeDrawable.drawableState.shapeAppearanceModel.toBuilder();
-                shapeAppearanceBuilder.setAllCornerSizes(dimension);
-                materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilder.build());
+                applyCornerSize(materialShapeDrawable, dimension);
             }
         }
         this.background = materialShapeDrawable;
@@ -146,17 +158,60 @@
         AlertDialogHost koMaterialDialog = super.create();
         Window window = koMaterialDialog.getWindow();
         View decorView = window.getDecorView();
-        ShapeBackground materialShapeDrawable = this.background;
-        if (materialShapeDrawable != null) {
+        Drawable windowBackground = getBackground();
+        if (windowBackground instanceof ShapeBackground) {
             WeakHashMap viewMap = ViewCompatState.viewMap;
             // Passes the decor view's parent elevation to the shape before it is installed.
-            materialShapeDrawable.setParentAbsoluteElevation(ViewElevationUtils.getParentAbsoluteElevation(decorView));
-        }
-        // The same Rect feeds both the drawn inset and the touch listener, so both use one
-        // boundary for the visible dialog.
-        window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, this.backgroundInset.left, this.backgroundInset.top, this.backgroundInset.right, this.backgroundInset.bottom));
-        decorView.setOnTouchListener(new DismissOnTouchListener(koMaterialDialog, this.backgroundInset));
+            ((ShapeBackground) windowBackground).setParentAbsoluteElevation(ViewElevationUtils.getParentAbsoluteElevation(decorView));
+        }
+        // One copy of the Rect feeds both the drawn inset and the touch listener, so both use one
+        // boundary for the visible dialog, and later inset changes on this builder leave the
+        // created dialog alone.
+        Rect insets = new Rect(this.backgroundInset);
+        window.setBackgroundDrawable(new InsetDrawable(windowBackground, insets.left, insets.top, insets.right, insets.bottom));
+        decorView.setOnTouchListener(new DismissOnTouchListener(koMaterialDialog, insets));
         return koMaterialDialog;
+    }
+
+    /**
+     * Returns the drawable create will install: the custom background when one is set,
+     * otherwise the themed shape.
+     */
+    public final Drawable getBackground() {
+        if (this.customBackground != null) {
+            return this.customBackground;
+        }
+        return this.background;
+    }
+
+    /**
+     * Replaces the themed shape as the window background of dialogs created afterwards. Passing
+     * null restores the themed shape. Insets still apply to the replacement.
+     */
+    public final MaterialAlertDialogBuilder setBackground(Drawable drawable) {
+        this.customBackground = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the themed shape. It has no visible effect while a custom background
+     * is set. The shape is shared with dialogs already created by this builder.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundTint(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Rounds all corners of the themed shape to radius pixels. It has no visible effect while a
+     * custom background is set. The shape is shared with dialogs already created by this builder.
+     */
+    public final MaterialAlertDialogBuilder setCornerRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerSize(this.background, radius);
+        return this;
     }
 
     /**
@@ -226,4 +281,56 @@
     public final DialogBuilder setView(View view) {
         return super.setView(view);
     }
+
+    /**
+     * The start inset in pixels: the right side of backgroundInset in right-to-left layouts,
+     * otherwise the left side.
+     */
+    public final int getBackgroundInsetStart() {
+        return this.isRtl ? this.backgroundInset.right : this.backgroundInset.left;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (this.isRtl) {
+            this.backgroundInset.right = px;
+        } else {
+            this.backgroundInset.left = px;
+        }
+        return this;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return this.backgroundInset.top;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        this.backgroundInset.top = px;
+        return this;
+    }
+
+    /**
+     * The end inset in pixels: the left side of backgroundInset in right-to-left layouts,
+     * otherwise the right side.
+     */
+    public final int getBackgroundInsetEnd() {
+        return this.isRtl ? this.backgroundInset.left : this.backgroundInset.right;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (this.isRtl) {
+            this.backgroundInset.left = px;
+        } else {
+            this.backgroundInset.right = px;
+        }
+        return this;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return this.backgroundInset.bottom;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        this.backgroundInset.bottom = px;
+        return this;
+    }
 }
